Four endpoints (getUserInfo, register, quitUserId and delRegister) each turn a size or count into a boolean through a five-line if/else that returns true or false. This is verbose and hides the actual condition. Each should state its condition directly, with identical results for every input.

The four boolean endpoints all follow one pattern. They call the service, test the result with a comparison, and then branch into `return true;` or `return false;`. In getUserInfo the test is `registerServiceImpl.getUserInfo(openId).size()>0`. In register it is `addId>0` after the insert. In quitUserId it is `quitUserIdList.size()>0`. In delRegister it is `delRegister>0`. The comparison already produces the boolean the method returns, so each branch only restates it. It also hides the one meaningful thing, which is the threshold of "more than zero".

My fix is to return the comparison expression itself in each of the four methods. I fold the temporary variables (`addId`, `quitUserIdList`, `delRegister`) into that expression, because each is used exactly once. I considered also factoring out the repeated CORS header lines, but that is a separate concern and touches different code. I am also leaving isBoss and confirmRegister alone. isBoss prints a different message on each path, and confirmRegister maps to three numeric codes, so neither is a plain true/false mapping. The explanatory comments above each check still describe the behaviour accurately, so they stay.

The behaviour has to stay exactly the same. The service calls still run in the same order, with the same arguments. The comparison is still strictly greater than zero. If a service returned null, the old code would throw a NullPointerException on `.size()` or on unboxing, and the new code throws the same one. Nothing observable to the HTTP client changes: the response body is still the serialized boolean, and the headers are set before the return exactly as now. A test should pin down both sides of each threshold: an empty list and a list of one element for getUserInfo and quitUserId, and a result of 0 and 1 for insertRegister and delRegister.

Two examples. Suppose getUserInfo finds two users for an openId. Today size() is 2, the if branch is taken, and the method returns true. Afterwards `2>0` evaluates to true directly. Suppose instead insertRegister returns 0 for a failed insert. Today the else branch returns false. Afterwards `0>0` is false, so register still answers false.

@@ -55,11 +55,7 @@
 		response.setHeader("Access-Control-Allow-Origin", "*");
 	    response.setHeader("Access-Control-Allow-Methods", "GET,POST");
 	    String openId = request.getParameter("openId");
-	    if(registerServiceImpl.getUserInfo(openId).size()>0) {
-	    	return true;
-	    }else {
-	    	return false;
-	    }
+	    return registerServiceImpl.getUserInfo(openId).size()>0;
 	}
 	
 	@RequestMapping(value="/register")
@@ -85,12 +81,7 @@
 		userRegister.setStatus("0");
 		userRegister.setDelFlag("1");
 		// Succeeds only when the insert reports a positive result.
-		int addId = registerServiceImpl.insertRegister(userRegister);
-		if(addId>0) {
-			return true;
-		}else {
-			return false;
-		}
+		return registerServiceImpl.insertRegister(userRegister)>0;
 	}
 
 	@RequestMapping(value="mobileUserRegister.do",method=RequestMethod.GET)
@@ -138,12 +129,7 @@
 	private boolean quitUserId(HttpServletRequest request,HttpServletResponse response,Model model,String userId){
 		
 		// True when any registration record exists for the given userId.
-		List<UserRegister> quitUserIdList = registerServiceImpl.quitUserId(userId);
-		if(quitUserIdList.size()>0) {
-			return true;
-		}else {
-			return false;
-		}
+		return registerServiceImpl.quitUserId(userId).size()>0;
 		
 	}
 	
@@ -152,12 +138,7 @@
 	@ResponseBody
 	private boolean delRegister(HttpServletRequest request,HttpServletResponse response,Model model,int id){
 		// True when the service reports at least one record affected.
-		int delRegister = registerServiceImpl.delRegister(id);
-		if(delRegister>0) {
-			return true;
-		}else {
-			return false;
-		}
+		return registerServiceImpl.delRegister(id)>0;
 		
 	}
 
